The add-more-locations action leaves no trace of which path it took. The third click by a user who has not rated YES shows the full list only on screen, not in the application state. That silent mismatch is hard to diagnose, so each click's decision should be logged.

addMoreLocations branches on the application use case's rate. With YES, it sets the full location list and clears the selection through applicationUseCase. With any other rate, it increments addMoreLocationClicked and opens the rate view. Once the counter reaches 3, it also writes the full list into locationsViewState and hides add-more in addMoreLocationsViewState. On that third path the screen and the application use case stop agreeing about the list. The counter depends on how many clicks came since the view was attached. Nothing is logged on any path, so when someone sees the full list on screen while the application still holds the short one, nothing records why.

I want debug logging with android.util.Log, which the platform provides, and a TAG constant for the class. Each branch of addMoreLocations gets a line. The YES branch says the application is switched to the full list. The other branch logs the rate and the click count after the increment. When the count reaches the threshold, it also logs that the full list is shown in the view states only. I read the rate once into a local, so the log line prints the same value the branch compared. The alternative is a second getRate() call, which could in principle report a different value than the one tested. Reporting through eventsUseCase would be wrong here, because those events are product analytics, not developer diagnostics.

Behaviour must not change. The comparison is still Rate.YES == rate, the use case calls stay in the same order, and the rate view still opens on every non-YES click. Concatenating the rate into a string is safe even if it is null. I avoid logging the length of getFullLocations(), because that could throw where the current code does not. A test should check that the calls on applicationUseCase and viewRouter are unchanged for a YES rate and for clicks 1 to 3 with another rate.

Take a user whose rate is not YES and who clicks twice after the view attaches. Today nothing is written. With the logging, two lines report clicks 1 and 2 and that the rate view opens. A third click adds a click-3 line plus a line saying the full list appears in the view states while the application use case keeps its own list. With a YES rate, a single line reports the switch to the full list.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.android.support.mvp.IViewRouter;
 import com.android.support.mvp.SinglePresenter;
@@ -27,6 +28,8 @@
 public final class LocationPresenter<C extends IConfig, CUC extends IConfigUseCase<C>>
         extends SinglePresenter<ILocationView>
         implements ILocationPresenter, IApplicationUseCase.Observer, IUserUseCase.Observer {
+
+    private static final String TAG = "LocationPresenter";
 
     private final IViewRouter viewRouter;
     private final IEventsUseCase eventsUseCase;
@@ -57,9 +60,12 @@
     public void addMoreLocations() {
         eventsUseCase.event(IEvent.Name.ADD_MORE_LOCATIONS_CLICKED);
 
+        Rate rate = applicationUseCase.getRate();
+
         // A user who rated YES gets the full list set through the application use case, with the
         // add-more option turned off and the selection cleared.
-        if (Rate.YES == applicationUseCase.getRate()) {
+        if (Rate.YES == rate) {
+            Log.d(TAG, "addMoreLocations: rate is YES, switching the application to the full location list");
 
             applicationUseCase.setAddMoreLocations(false);
             applicationUseCase.setLocation(null);
@@ -67,11 +73,15 @@
         } else {
 
             addMoreLocationClicked++;
+            Log.d(TAG, "addMoreLocations: rate is " + rate + ", click " + addMoreLocationClicked
+                    + " since the view was attached, opening the rate view");
 
             // From the third click on, the full list is shown and add-more is hidden, but only in
             // the view states and not in the application use case; clicks 1 and 2 only open the
             // rate view. The rate view still opens on every click.
             if (addMoreLocationClicked >= 3) {
+                Log.d(TAG, "addMoreLocations: showing the full location list in the view states only,"
+                        + " the application use case keeps its current list");
                 locationsViewState.setLocations(configUseCase.getConfig().getFullLocations()).apply();
                 addMoreLocationsViewState.setAddMoreLocations(false).apply();
             }
